The Camera tab's longest broadcast test checks going live, muting, stopping and the one-time battery prompt in a row, so an early failure hides everything after it. It also stops halfway. Nothing checks that sound comes back after muting or that the picture continues meanwhile. Nothing checks that a second broadcast really goes live, or that a reboot stays silent after a deliberate stop. Give these behaviours their own cases and cover the missing halves, without losing any existing check. A stop that never completes should still be cleaned up after the test.

The broadcast case does too much in one run. Once the stream is live and the orientation and the remembered flag are checked, it mutes the audio, sleeps, compares counters, stops, checks the orientation and the flag again, then starts once more to see that the battery prompt is gone. Each step depends on the one before. If the muting comparison fails, the stop and the battery prompt are never looked at, and the result says nothing about them.

Several of those steps also end early. The muting part clicks the audio control once, expects the stored value to be the string false, and allows at most two further audio messages in half a second. It never clicks again. An audio control that can be switched off but not back on passes these lines without complaint, and for a person broadcasting that is a serious fault.

Some numbers make this concrete. Suppose the ingest has counted 40 audio messages when the mute takes effect and 41 after the sleep. The difference is 1, which is within 2, so the present check passes and the case moves on to stopping. If a second click did nothing, nobody would know. With the new case, 41 becomes the baseline before the second click, and the count has to reach at least 44 before the wait is satisfied. A stuck control stays at 41, and the wait fails.

I choose more than two messages as the sign of returning sound because two is exactly what the muted half tolerates. Waiting for any increase would let one late message from the muted period count as sound. With the same bound on both sides, the two halves cannot be satisfied by the same stragglers.

The picture matters here too. The present lines never look at the video counter while muted, so a mute that stalls the whole stream would look like a successful mute. I read the video count next to the audio count and wait for it to grow after the sleep. I also expect a single publish session at the end, so that a mute or unmute done by quietly reconnecting does not pass. All of this assumes that the encoder used in the tests feeds frames steadily, which it probably does, but that still has to be checked.

Before muting, the new case waits for both kinds of message to arrive. It no longer inherits that from the going-live checks, and without it a stream that never carried any sound would satisfy the at-most-two bound trivially. The half-second sleep stays, because an absence can only be observed by letting time pass. Everything that should arrive at the ingest is a wait on a condition instead.

The battery prompt check has a similar gap. It starts again, confirms that the title is absent, and ends there. The second start is never seen going live. In its own case I keep the absence check and then wait for the connected status. The sessions' stopped values must read true, then false, and the ingest must be publishing under the last session's key. That tells a real second broadcast apart from a screen that merely shows the right text.

The cleanup flag needs care. The header says the flag is cleared once the broadcast has stopped, but the stopping lines clear it straight after the click, before any wait has confirmed the stop. If the click is ignored, the wait fails with the flag already false, and tearDown leaves a live broadcast behind. With the new order the flag is still true at that point, so tearDown stops the broadcast. On the passing path, both orders end with the flag false.

So I put stopping into one helper that clicks, waits for the start button, waits for the server and the ingest to agree, and only then clears the flag. It takes the ingest statistics before the click, because the stream that was live is the one that has to end, and a lookup made afterwards might not return it. The condition that every session is stopped and the stream is no longer publishing is carried over unchanged.

Starting again gets a helper of its own instead of an option on the first-start helper. The service case also starts a second time, and there the start is meant to be refused, so this helper must not wait for a connection. It sets the flag after the cellular confirmation, as the present lines do, and leaves the expected outcome to each case. The service case keeps its own wait for the service to stop itself, and now also confirms that the server and the ingest have ended the stream.

The reboot side is only half covered as well. The present boot case shows that a remembered live broadcast leads to one notice after a package update. The opposite is untested: after someone presses stop, neither a boot nor an update should tell them that their broadcast stopped. A receiver that ignored the remembered flag would post a false notice, and the suite would not object.

For that case I go through a real broadcast instead of writing the remembered state by hand. The flag first has to become true while live and then be false after the stop, so the silence cannot come from a flag that was never set. The boot count goes from 7 to 8, so the system broadcasts arrive in a later boot. Notifications are cleared just before, so only what the two system broadcasts post can count. Both actions are checked one after the other, with the action as the failure message.

I considered leaving everything in the long case and simply appending the unmute and second-live checks. That would need less setup, but it would make the masking worse, since each added step would hide more behind it. The separate cases cost a sign-in and a start each. In return, a failure points at one behaviour, and the going-live case is left with asking, going live and stopping.

No check disappears in the move. The stored false, the two-message bound, the return to the sensor orientation, the cleared flag and the absent battery title are all still asserted, some of them now in a neighbouring case. The header comment has to change as well, because the helpers now do most of the flag keeping that it assigns to each test. A few cases still set or clear the flag themselves, where a broadcast begins from a notification tap or ends by refusal, and the header should say so.

@@ -4,8 +4,9 @@
  * broadcast. It also covers the foreground service with its notification and the notice posted
  * after a reboot. Each test instance starts its own ElbedorServer and trusts it through
  * AppDriver.trustStandIn; tearDown sets the returned SSLContext back as the default. tearDown also
- * stops a broadcast while broadcasting is true, so each test sets the flag as soon as a click may
- * start one and clears it once the broadcast has stopped.
+ * stops a broadcast while broadcasting is true, so the flag is set as soon as a click may start one
+ * and cleared once the broadcast has stopped. startBroadcast, restartBroadcast and stopBroadcast do
+ * this; a test does it itself only where a broadcast starts or ends in another way.
  */
 package ai.elbedor.app.phonecamera
 
@@ -80,6 +81,9 @@
 
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    /** The audio switch as it is persisted, read afresh from the settings on each call. */
+    private fun savedAudioEnabled() = runBlocking { AndroidSettingsStore(app).read() }["phoneCamera.audioEnabled"]
+
     /**
      * ANDROID_ID is set before launch because it is the phone's device id. The account that owns
      * that id decides what the tab shows: user 1 on Ivan's phone only sees it named.
@@ -111,6 +115,30 @@
         driver.click(text(R.string.camera_mode_battery_later))
         broadcasting = true
         driver.waitForText(text(R.string.camera_mode_status_connected))
+    }
+
+    /**
+     * Starts again on the Camera tab after an earlier start has answered the battery prompt. It
+     * does not wait for the connection, because a test may want this start refused.
+     */
+    private fun restartBroadcast(driver: AppDriver) {
+        driver.click(text(R.string.camera_mode_start))
+        driver.click(text(R.string.camera_mode_cellular_continue))
+        broadcasting = true
+    }
+
+    /**
+     * Stops the live broadcast of camera 32 on the Camera tab and waits until the tab, the server
+     * and the ingest all agree that it has ended. broadcasting is cleared last, so tearDown still
+     * stops a broadcast that outlives the click.
+     */
+    private fun stopBroadcast(driver: AppDriver) {
+        // Taken before the click: this is the stream that has to end.
+        val stats = server.ingestStats(32)!!
+        driver.click(text(R.string.camera_mode_stop))
+        driver.waitForText(text(R.string.camera_mode_start))
+        driver.waitUntil("the session stopped at the server") { server.publishSessions().all { it.stopped } && !stats.publishing }
+        broadcasting = false
     }
 
     @Test
@@ -176,27 +204,40 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, driver.activity.requestedOrientation)
         assertTrue(PhoneCameraPrefs(app).broadcastWasActive)
 
-        // Muting audio is persisted as the string false. Over the next half second at most two
-        // more audio messages may still arrive.
-        driver.click(text(R.string.camera_mode_audio))
-        assertEquals("false", runBlocking { AndroidSettingsStore(app).read() }["phoneCamera.audioEnabled"])
-        val audio = stats.audioMessages.get()
-        Thread.sleep(500)
-        assertTrue(stats.audioMessages.get() - audio <= 2)
-
-        driver.click(text(R.string.camera_mode_stop))
-        broadcasting = false
-        driver.waitForText(text(R.string.camera_mode_start))
-        driver.waitUntil("the session stopped at the server") { server.publishSessions().all { it.stopped } && !stats.publishing }
+        stopBroadcast(driver)
         // Once stopped, the lock returns to SENSOR and the flag that a later boot reads is
         // cleared.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, driver.activity.requestedOrientation)
         assertTrue(!PhoneCameraPrefs(app).broadcastWasActive)
-        // The battery prompt is shown once.
-        driver.click(text(R.string.camera_mode_start))
-        driver.click(text(R.string.camera_mode_cellular_continue))
-        broadcasting = true
-        assertTrue(text(R.string.camera_mode_battery_title) !in driver.texts())
+    }
+
+    @Test
+    fun theAudioSwitchSilencesTheSoundAloneAndBringsItBack() {
+        val driver = ivan()
+        startBroadcast(driver)
+        val stats = server.ingestStats(32)!!
+        // Both kinds have to arrive first, or the silence below would prove nothing.
+        driver.waitUntil("picture and sound at the ingest") { stats.videoMessages.get() > 0 && stats.audioMessages.get() > 0 }
+
+        // Muting audio is persisted as the string false. Over the next half second at most two
+        // more audio messages may still arrive.
+        driver.click(text(R.string.camera_mode_audio))
+        assertEquals("false", savedAudioEnabled())
+        val audio = stats.audioMessages.get()
+        val video = stats.videoMessages.get()
+        Thread.sleep(500)
+        assertTrue(stats.audioMessages.get() - audio <= 2)
+        // The picture goes on without the sound.
+        driver.waitUntil("the picture going on while muted") { stats.videoMessages.get() > video }
+
+        // Only more than the two messages tolerated above counts as sound again.
+        val muted = stats.audioMessages.get()
+        driver.click(text(R.string.camera_mode_audio))
+        assertEquals("true", savedAudioEnabled())
+        driver.waitUntil("the sound back at the ingest") { stats.audioMessages.get() - muted > 2 }
+        // Neither click made the app reconnect.
+        assertEquals(1, server.publishSessions().size)
+        stopBroadcast(driver)
     }
 
     @Test
@@ -221,14 +262,11 @@
         driver.newIntent(tap)
         driver.waitForText(text(R.string.camera_mode_stop))
 
-        driver.click(text(R.string.camera_mode_stop))
-        broadcasting = false
+        stopBroadcast(driver)
         driver.waitUntil("the service stopped") { shadowOf(service).isStoppedBySelf }
 
         // A start the system refuses fails the broadcast.
-        driver.click(text(R.string.camera_mode_start))
-        driver.click(text(R.string.camera_mode_cellular_continue))
-        broadcasting = true
+        restartBroadcast(driver)
         // This service's startForeground throws SecurityException, so the app shows the refusal,
         // the broadcast ends, and its server session is stopped.
         val refused = Robolectric.buildService(PhoneCameraService::class.java, shadowOf(app).nextStartedService).create()
@@ -237,6 +275,23 @@
         driver.waitForText(text(R.string.phone_camera_background_refused))
         broadcasting = false
         driver.waitUntil("the session stopped at the server") { server.publishSessions().all { it.stopped } }
+    }
+
+    @Test
+    fun aSecondBroadcastSkipsTheBatteryPromptAndGoesLiveInItsOwnSession() {
+        val driver = ivan()
+        startBroadcast(driver)
+        stopBroadcast(driver)
+        // The battery prompt is shown once.
+        restartBroadcast(driver)
+        assertTrue(text(R.string.camera_mode_battery_title) !in driver.texts())
+        driver.waitForText(text(R.string.camera_mode_status_connected))
+        // The first session stays stopped, and the ingest carries the key of the second.
+        val sessions = server.publishSessions()
+        assertEquals(listOf(true, false), sessions.map { it.stopped })
+        val stats = server.ingestStats(32)!!
+        assertTrue(stats.publishing)
+        assertEquals(sessions.last().key, stats.streamKey)
     }
 
     @Test
@@ -269,6 +324,27 @@
     }
 
     @Test
+    fun aBootOrAnUpdateAfterAStoppedBroadcastPostsNothing() {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 7)
+        val driver = ivan()
+        startBroadcast(driver)
+        // The flag has to be set while live, or its absence after the stop would prove nothing.
+        driver.waitUntil("the live broadcast remembered") { PhoneCameraPrefs(app).broadcastWasActive }
+        stopBroadcast(driver)
+        assertTrue(!PhoneCameraPrefs(app).broadcastWasActive)
+
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        // Only what the two system broadcasts post counts here.
+        notifications.cancelAll()
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 8)
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            app.sendBroadcast(Intent(action))
+            shadowOf(app.mainLooper).idle()
+            assertTrue(action, shadowOf(notifications).allNotifications.isEmpty())
+        }
+    }
+
+    @Test
     fun theResumeTapOpensTheCameraTabAndResumesOnceTheOrientationSettles() {
         val driver = ivan()
         // The app starts on another tab; the RESUME intent alone must open the Camera tab and go
